The reply result stream cannot be trusted for blocking. A block is reported even when the server request fails. An unblock is reported the moment the menu item is tapped, before the user has confirmed and whether or not the request then succeeds. If the user cancels the dialog, an unblock is still reported. Subscribers that update UI from these results can show a user as blocked or unblocked when nothing changed.

Block and unblock should behave alike. Nothing is reported until the confirmed request finishes. Successes go to the existing result stream. Failures go to a separate stream that callers can observe.

Today the two block paths are near copies that drifted apart. `onBlockConfirmed` checks for the positive button (-1) and enqueues a `UserBlockRequest` with last argument 1. In its response listener it records success in `blockManager` or shows a failure message. Then, whatever the outcome, it calls `resultSubject.onNext` with a BLOCK action. `onUnblockConfirmed` does the same with 3 as the last argument, but it emits nothing at all. Its javadoc explains why: `handleMenuAction` already emitted UNBLOCK when the item was picked, because the UNBLOCK case ends with `break` and falls through to the shared emit.

Two concrete misreports follow. First, take validActions holding only the UNBLOCK ordinal, with index 0 chosen. `handleMenuAction` shows the retry dialog and emits UNBLOCK with `status.getId()` at once. If the user then presses the negative button, no request is ever sent, yet subscribers have already heard UNBLOCK. Second, take BLOCK, confirmed, with a request whose result has `success` false. The user sees the "block_user_failed" message, but the stream still carries BLOCK, so a subscriber that hides the reply or flips a button state does so wrongly.

What I want is one rule for both actions. A BLOCK or UNBLOCK result appears on `resultSubject` only after a confirmed request answers with success. A failed request is published on a second `PublishSubject` with the same action type and id. A dismissed dialog produces nothing. Under this rule the first example emits nothing on cancel. If the user confirms and the request succeeds, it emits UNBLOCK once, from the response. The second example emits nothing on the result stream and one BLOCK action on the failure stream.

I am choosing a separate failure stream over the alternatives the code suggests. One alternative is to keep emitting on failure and let subscribers re-check state. That pushes the problem onto every caller. Another is to emit a NONE action, the way `mapMuteEvent` does for unknown mute events. That loses the information that a block was attempted, and NONE already means something else on that stream. I cannot add a failure flag to `ActionTypes.Action`, because that type lives elsewhere and its constructor takes just a type and an id. A second observable keeps `observeReplyResults` meaning "this happened". It also gives callers that care about failures a clear place to listen.

The new observable is a public method on the class, not on `ReplyActionRepository`. Existing implementers and callers of the interface are unaffected. Callers holding the concrete type can opt in.

Structurally, I am folding `onBlockConfirmed` and `onUnblockConfirmed` into one method that takes a boolean for block versus unblock. Keeping two copies is exactly how the emit behaviour came to differ. The two `create...Listener` methods stay as thin binders that pass `true` or `false`. The magic request codes 1 and 3 become named constants, so the one shared constructor call says which is which. The values and the order of constructor arguments stay as they are, so what the request sends does not change.

The dialog and request-code arguments of the listener lambdas were never used by the confirm methods. Of the lambda arguments, the merged method takes only `which`, alongside the user id, the status and the boolean. The positive-button check becomes an early return for anything other than -1, with the same comparison as before.

Inside the response listener, success still calls `blockManager.onBlocked` or `onUnblocked` with `status.getRawId()`. Failure still shows the message through `Metrics.get().show(message, 0)`, choosing between `ReplyStrings.block_user_failed` and `ReplyStrings.unblock_user_failed` and formatting with `status.getTitle()`. The user-visible toast text for each case is unchanged. Only the publishing differs: success goes to `resultSubject`, failure goes to the new subject. I split the success bookkeeping and the failure message into small helpers so the listener body reads as a plain two-way branch.

The `block` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final. The action type is computed once before the request and held in a final local, which the listener also captures.

In `handleMenuAction`, the UNBLOCK case changes from `break` to `return`, matching BLOCK. The comment above the switch currently says UNBLOCK emits at once. That becomes false, so I am rewriting it to say that BLOCK and UNBLOCK emit from their request callbacks. User mute, REPORT and the default case still emit immediately. The class header comment gets a sentence about when block outcomes are published and where failures go. The javadoc that described `onUnblockConfirmed` goes away with the method.

Edge cases need some care. If the confirmation dialog is shown twice and confirmed twice, two requests go out and two results come back, the same as BLOCK today. I am not adding a dedupe, because that is a separate concern. If a subscriber joins after the request answers, it misses the result. That is the existing `PublishSubject` behaviour, and I note it on the new observable too. The mute-event forwarding in the constructor and the REPORT flow are untouched. The failure stream never carries mute or report actions, because only the block paths write to it.

Callers will notice two changes. `observeReplyResults` no longer emits UNBLOCK at selection time or on a cancelled dialog, and no longer emits BLOCK when the request fails. There is also a new `observeReplyFailures` method. Nothing in the program seems to subscribe to these results through the concrete class today, but UI code listening via the interface will probably start receiving UNBLOCK later than before. That is the intended fix.

A test should pin down six things. Picking UNBLOCK emits nothing on `observeReplyResults` until the listener gets -1 and the request succeeds. Any `which` other than -1 sends no request and emits nothing on either stream. A failing BLOCK emits exactly one BLOCK on the failure stream and none on the results. A failing UNBLOCK behaves the same way with UNBLOCK. A successful BLOCK still calls `blockManager.onBlocked` with the raw id. The request for BLOCK is built with action code 1 and the one for UNBLOCK with 3.

@@ -5,7 +5,9 @@
  * the constructor subscribes to the mute controller's event stream, maps each event to an action
  * and forwards it, and hands the subscription's dispose to completableAction. Block and unblock
  * first show a confirmation dialog, and a UserBlockRequest is enqueued only when the dialog
- * reports the positive button.
+ * reports the positive button. Their outcome is published only once that request answers:
+ * successes on the result subject, failures on a separate subject that observeReplyFailures
+ * exposes. A dismissed dialog publishes nothing.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * actions emitted after that subscriber joins.
      */
     private final PublishSubject<ActionTypes.Action> resultSubject = PublishSubject.create();
+    /**
+     * Output for confirmed block and unblock requests that the server rejected. It carries the
+     * same BLOCK or UNBLOCK action type and id that a success would have put on resultSubject.
+     */
+    private final PublishSubject<ActionTypes.Action> failureSubject = PublishSubject.create();
+    /** Action code passed to UserBlockRequest to block a user. */
+    private static final int BLOCK_REQUEST_ACTION = 1;
+    /** Action code passed to UserBlockRequest to unblock a user. */
+    private static final int UNBLOCK_REQUEST_ACTION = 3;
     private final ConversationMuteController conversationMuteController;
     private final BoundedQueue blockManager;
     private final AsyncResultHandler<ActivityResultKey, ReportFlowWebViewResult> reportLauncher;
@@ -69,41 +80,64 @@
      */
     private DialogLayoutListener createBlockListener(UserIdentifier userId, Tweet2 status) {
         return (dialog, requestCode, which) ->
-                onBlockConfirmed(userId, status, dialog, requestCode, which);
+                onBlockChangeConfirmed(userId, status, which, true);
     }
 
     private DialogLayoutListener createUnblockListener(UserIdentifier userId, Tweet2 status) {
         return (dialog, requestCode, which) ->
-                onUnblockConfirmed(userId, status, dialog, requestCode, which);
-    }
-
-    private void onBlockConfirmed(UserIdentifier userId, Tweet2 status, Dialog dialog, int requestCode, int which) {
+                onBlockChangeConfirmed(userId, status, which, false);
+    }
+
+    /**
+     * Sends the block or unblock request once the confirmation dialog reports the positive
+     * button. The outcome is published only when the request answers: a success goes to
+     * resultSubject and a failure goes to failureSubject, both with the BLOCK or UNBLOCK type.
+     */
+    private void onBlockChangeConfirmed(UserIdentifier userId, Tweet2 status, int which, boolean block) {
         // -1 is Android's DialogInterface.BUTTON_POSITIVE, so the negative and neutral buttons do
-        // nothing.
-        if (which == -1) {
-            // Same request type as the unblock path, which passes 3 instead of 1 as the last
-            // argument.
-            UserBlockRequest request =
-                    new UserBlockRequest(activity, userId, status.getRawId(), status.socialContext, 1);
-            RequestDispatcher.getInstance().enqueue(request
-                    .withListener(new MediaResponse2.Listener<UserBlockRequest>() {
-                        @Override
-                        public void onResponse(final UserBlockRequest operation) {
-                            // On success the raw id is recorded in blockManager, and on failure an
-                            // error message naming the status title is shown.
-                            if (operation.getResult().success) {
-                                blockManager.onBlocked(status.getRawId());
-                            } else {
-                                String message = activity.getResources().getString(ReplyStrings.block_user_failed, status.getTitle());
-                                Metrics.get().show(message, 0);
-                            }
-                            // Runs after either outcome, so a BLOCK result is emitted whether the
-                            // request succeeded or failed.
-                            resultSubject.onNext(new ActionTypes.Action(ActionTypes.ActionType.BLOCK, status.getId()));
+        // nothing and no result is emitted.
+        if (which != -1) {
+            return;
+        }
+        final ActionTypes.ActionType actionType =
+                block ? ActionTypes.ActionType.BLOCK : ActionTypes.ActionType.UNBLOCK;
+        UserBlockRequest request = new UserBlockRequest(activity, userId, status.getRawId(),
+                status.socialContext, block ? BLOCK_REQUEST_ACTION : UNBLOCK_REQUEST_ACTION);
+        RequestDispatcher.getInstance().enqueue(request
+                .withListener(new MediaResponse2.Listener<UserBlockRequest>() {
+                    @Override
+                    public void onResponse(final UserBlockRequest operation) {
+                        ActionTypes.Action action = new ActionTypes.Action(actionType, status.getId());
+                        if (operation.getResult().success) {
+                            onBlockChangeSucceeded(status, block);
+                            resultSubject.onNext(action);
+                        } else {
+                            showBlockChangeFailure(status, block);
+                            failureSubject.onNext(action);
                         }
-
-                    }));
-        }
+                    }
+                }));
+    }
+
+    /**
+     * Records a successful block or unblock of the status's raw id in blockManager.
+     */
+    private void onBlockChangeSucceeded(Tweet2 status, boolean block) {
+        if (block) {
+            blockManager.onBlocked(status.getRawId());
+        } else {
+            blockManager.onUnblocked(status.getRawId());
+        }
+    }
+
+    /**
+     * Shows the block or unblock failure message naming the status title.
+     */
+    private void showBlockChangeFailure(Tweet2 status, boolean block) {
+        String message = activity.getResources().getString(
+                block ? ReplyStrings.block_user_failed : ReplyStrings.unblock_user_failed,
+                status.getTitle());
+        Metrics.get().show(message, 0);
     }
 
     @Override
@@ -120,6 +154,15 @@
     }
 
     /**
+     * Emits a BLOCK or UNBLOCK action whenever a confirmed request fails. Like
+     * observeReplyResults it is backed by a PublishSubject, so a subscriber sees only the
+     * failures that happen after it joins.
+     */
+    public io.reactivex.Observable<ActionTypes.Action> observeReplyFailures() {
+        return failureSubject;
+    }
+
+    /**
      * An index past the end of validActions is ignored and emits nothing. Each list entry is an
      * ordinal that ActionTypes.fromOrdinal turns into an ActionType.
      */
@@ -131,9 +174,9 @@
         ActionTypes.ActionType actionType = ActionTypes.fromOrdinal((Integer) validActions.get(menuItemIndex));
 
         // Cases that return skip the shared emit at the end: conversation mute results arrive
-        // through the mute-event stream, and BLOCK emits from its request callback. The user mute,
-        // UNBLOCK, REPORT and default cases emit at once, before any dialog or launched flow
-        // finishes.
+        // through the mute-event stream, and BLOCK and UNBLOCK emit from their request callbacks
+        // once the confirmed request answers, or not at all when the dialog is dismissed. The
+        // user mute, REPORT and default cases emit at once, before any launched flow finishes.
         switch (actionType) {
             case MUTE_USER:
                 userMuteController.setUserMuted(status.getOriginalId(), true, status.socialContext);
@@ -156,7 +199,7 @@
                 ConfirmationDialogs2.showRetryDialogWithCallback(
                         activity,
                         status.getDisplayName(), -1, activity.getSupportFragmentManager(), createUnblockListener(actionUser, status));
-                break;
+                return;
             case REPORT:
                 reportLauncher.launch(new ActivityResultKey()
                         .setTweet(status));
@@ -171,28 +214,6 @@
     }
 
     /**
-     * Mirrors onBlockConfirmed but emits nothing from the response, because handleMenuAction
-     * already emitted UNBLOCK when the menu item was picked.
-     */
-    private void onUnblockConfirmed(UserIdentifier userId, Tweet2 status, Dialog dialog, int requestCode, int which) {
-        if (which == -1) {
-            final UserBlockRequest unblockOperation =
-                    new UserBlockRequest(activity, userId, status.getRawId(), status.socialContext, 3);
-            RequestDispatcher.getInstance().enqueue(unblockOperation.withListener(new MediaResponse2.Listener<UserBlockRequest>() {
-                @Override
-                public void onResponse(final UserBlockRequest operation) {
-                    if (operation.getResult().success) {
-                        blockManager.onUnblocked(status.getRawId());
-                    } else {
-                        String message = activity.getResources().getString(ReplyStrings.unblock_user_failed, status.getTitle());
-                        Metrics.get().show(message, 0);
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
      * Parser given to registerForResult; it decodes the Intent's extras into the report result
      * type.
      */
